A login error on the login screen should belong to the attempt that caused it. Today handleLoginResult puts the error on whichever login method is active when the result arrives, even if the caller says that an email address or a phone number was submitted. The error also stays on the field after a later attempt is cancelled or ends without an error. Show the error on the submitted field, using the active method only when neither value is given. When a later attempt for that field ends without an error, return the field to its starting status. Signup states passed on must not change.

handleLoginResult has two outcomes. For a LoginError it builds an InvalidResult from errorMessage, writes it into a validation status and returns. For everything else it computes signupState and launches a coroutine that passes this value to SignupStateEmitter. Both halves have a gap in how they treat the error on the field, and the two gaps come from the same cause: the function never works out which field the attempt was about.

The first gap is the choice of field. The error branch switches on uiState.value.loginMethod, which is the method active at the moment the result is handled. The function also receives email and phone, and the event handler passes email for an entered email address and phone for an entered phone number. That is better evidence of what was submitted than the current screen state, yet the error branch ignores it. If the active method can change while a request is running, the message lands on the wrong field. Whether the screen blocks such a switch during processing still has to be checked, but this function should not depend on it.

The second gap is that nothing in this function takes an error away. The path for results other than LoginError touches no validation status at all, so an InvalidResult written by one attempt survives a later one that is cancelled or succeeds. Some other code may reset the status when the user types, and that is worth checking. Even so, a user who submits the same value again and then cancels would probably still see the message from the attempt before.

Take a concrete case. The user submits an email address, loginMethod is PHONE by the time the answer comes, and the result is a LoginError whose errorMessage is "Unknown account". Under the present lines, phoneValidationStatus becomes InvalidResult("Unknown account") and emailValidationStatus is left alone. With the new lines, submittedMethod returns LoginMethod.EMAIL because email is not null, so emailValidationStatus receives the message and the phone status stays as it is.

Now continue from there with a second email attempt that ends in LoginCancelledResult. At present signupState becomes SignupFlowState.STARTED, the emitter is launched, and any InvalidResult in the email status remains. With the new lines the email status goes back to initialEmailStatus first, and then the same STARTED value goes to the same emitter. A null result follows the same route with a null signupState, which is still passed on.

I put the choice of method into one small function, because the error branch and the clearing step must agree on it. If they used different rules, an error could be written to one field and cleared from the other. When both email and phone are null, the function returns the active method, so a caller that gives neither value gets its error where it does today. If both are given, email wins. The handler passes only one of them, so that order is merely a defined answer for an unusual call. A login method that is neither EMAIL nor PHONE still ends in the empty else branch for errors, and the clearing step leaves the state untouched for it.

I considered resetting the statuses at the start of runWithLoading instead. It would remove the old message sooner, but that function wraps other events too, such as the Google and Apple ones, and it does not know what was submitted. It could therefore wipe an error that has nothing to do with the running block. Resetting both fields on every result without an error has the same fault. handleLoginResult is where the outcome and the submitted value are known together, so the decision belongs there, and its signature can stay as it is for the existing callers.

Clearing needs a value to go back to. The two starting ValidResult objects are currently built inline in the LoginUiState2 constructor call, so I give them names and use them in both places. They have to be declared before uiState, since Kotlin runs property initialisers in order. The phone text is still read from the string resource when the view model is constructed. I replace a status only if it is an InvalidResult. A valid status that other code has set, perhaps with a different text, then survives a successful attempt.

The check and the replacement both happen inside uiState.update, so a concurrent change to the state cannot slip between them. Clearing runs before viewModelScope.launch, so the field is already clean when the emitter starts. The comments that speak of the active method also have to change, because they would otherwise describe the old rule.

Tests should pin down that an email error goes to the email status while PHONE is active, and the mirrored case for phone. They should check that an error with neither value follows the active method. They should also show that a cancelled result and a null result restore the starting status of the submitted field, leave an InvalidResult on the other field in place, and leave a different ValidResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen state in a MutableStateFlow, exposed read-only, and sends one-time
  * LoginEvents through a channel. runWithLoading sets the processing flag around a suspending
- * block. handleLoginResult either writes an error into the validation status of the active login
- * method, or works out a signup state and passes it to SignupStateEmitter.
+ * block. handleLoginResult either writes an error into the validation status of the submitted
+ * login method, or clears an earlier error there, works out a signup state and passes it to
+ * SignupStateEmitter.
  */
 package com.oblelia.viewmodel.login
 
@@ -33,14 +34,19 @@
     val eventChannel = Channel<LoginEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The statuses both fields start with, and return to when an error is cleared. They are
+    // declared before uiState because its initial value uses them.
+    private val initialPhoneStatus = ValidResult(application.getString(2131821417))
+    private val initialEmailStatus = ValidResult("")
+
     /**
      * The screen starts on email login and is not processing. Both fields start valid: phone with
      * text from a string resource, email with empty text.
      */
     val uiState = MutableStateFlow(
         LoginUiState2(
-            phoneValidationStatus = ValidResult(application.getString(2131821417)),
-            emailValidationStatus = ValidResult(""),
+            phoneValidationStatus = initialPhoneStatus,
+            emailValidationStatus = initialEmailStatus,
             loginMethod = LoginMethod.EMAIL,
             processing = false
         )
@@ -65,15 +71,45 @@
     }
 
     /**
-     * A LoginError puts an InvalidResult into the active method's field and returns without
-     * emitting anything. LoginCancelledResult gives STARTED. Any other result, including null,
-     * gives null, which is still passed on to the emitter.
+     * The login method an attempt was made with: email if an email address was submitted, phone
+     * if a phone number was. With neither, the attempt counts for the active method.
+     */
+    private fun submittedMethod(email: String?, phone: String?): LoginMethod {
+        return when {
+            email != null -> LoginMethod.EMAIL
+            phone != null -> LoginMethod.PHONE
+            else -> uiState.value.loginMethod
+        }
+    }
+
+    /**
+     * Puts the field of the given method back to its initial status if it shows an error. A
+     * status that is already valid is kept.
+     */
+    private fun clearError(method: LoginMethod) {
+        uiState.update {
+            when {
+                method == LoginMethod.EMAIL && it.emailValidationStatus is InvalidResult ->
+                    it.copy(emailValidationStatus = initialEmailStatus)
+                method == LoginMethod.PHONE && it.phoneValidationStatus is InvalidResult ->
+                    it.copy(phoneValidationStatus = initialPhoneStatus)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * A LoginError puts an InvalidResult into the submitted method's field and returns without
+     * emitting anything. Every other result clears an earlier error from that field.
+     * LoginCancelledResult gives STARTED. Any other result, including null, gives null, which is
+     * still passed on to the emitter.
      */
     fun handleLoginResult(email: String? = null, phone: String? = null, loginResult: LoginResult?) {
+        val method = submittedMethod(email, phone)
         val signupState = when {
             loginResult is LoginError -> {
                 val emailValidStatus = InvalidResult(loginResult.errorMessage)
-                when (uiState.value.loginMethod) {
+                when (method) {
                     LoginMethod.EMAIL -> uiState.update {
                         it.copy(emailValidationStatus = emailValidStatus)
                     }
@@ -89,6 +125,7 @@
             }
             else -> null
         }
+        clearError(method)
         // Runs in a launched coroutine because SignupStateEmitter is suspending and this
         // function is not.
         viewModelScope.launch {
